When the version check on the about screen fails, the update row shows the beta label and stops reacting to taps, and the next check only happens if the user leaves the screen and comes back. If the check failed because of a flaky connection, nothing on the screen lets the user simply try again.

The update row should stay tappable after a failed check, and tapping it should run the check again. When a check the user asked for fails, they should see the message the check returned. Taps made while a check is still running should not start another one.

Today onResume does the whole job inline. It shows the loading dialog, calls HetVersionUpdateManager.getInstance().checkLatestVersionInfo and hands it an anonymous OnAppVersionListenr. On success the listener stores the bean, sets hasNewVersion, swaps the right text for the right image, keeps the row clickable and paints the red dot. On failure it clears hasNewVersion, shows the beta label, hides the image and calls iv_update_version.setClickable(false). onClick only acts on the update row when hasNewVersion is true. So after a failure the row does nothing. Even if some other path made it clickable, the click would fall through the if with no else.

The cause of the dead end is that checking is tied only to the lifecycle. The one way to ask again is to trigger onResume, which means going to the introduction screen and back, or leaving the app. The failure callback cannot tell a flaky connection from "nothing newer exists", because it gets only a code and a message. From the user's side both look like a beta label that cannot be touched.

What I want is for the check to be callable from two places, onResume and the row tap, with one small difference between them. So I pull the dialog, the manager call and the listener out of onResume into a private method, checkLatestVersion(boolean manual). onResume becomes super.onResume() followed by checkLatestVersion(false). onClick gains an else branch on the update row that calls checkLatestVersion(true) when hasNewVersion is false. The manual flag has to be final or effectively final so the anonymous listener can read it.

An option the code also suggests is to keep the listener inline and build a second, near-identical listener inside onClick. That would duplicate the UI updates for both outcomes and let them drift apart, so one method with a parameter is simpler. A second option is to call onResume() directly from onClick. I reject that: calling a lifecycle method by hand is wrong on the platform, and it would run super.onResume() again.

For the failure callback, the change is that it calls setClickable(true) instead of setClickable(false), with a short comment saying the row stays tappable so a tap can run the check again. Everything else in that callback stays: hasNewVersion=false, the beta label from R.string.common_version_about_beta_version, and the right image hidden. The success callback keeps all its current steps.

Feedback on a manual failure matters. Without it, a tap that fails again would just flash the loading dialog and leave the same beta label, which looks as if nothing happened. So when manual is true and the message is not empty according to TextUtils.isEmpty, the failure callback shows a short Toast with that msg. I use HetAboutActivity.this as the context, because plain this inside the anonymous class is the listener. I don't add a new string resource. The message comes from the manager, and when it is empty no toast is shown and the label alone stays, as today. The automatic check in onResume passes false, so opening the screen never pops a toast, which keeps today's first impression. Toast needs an import from android.widget, next to the ImageView and LinearLayout imports.

Overlapping checks become possible once taps can start them. The row is very likely clickable from the start, since initView sets a click listener on it. While the first check from onResume is still running, hasNewVersion is false, so a tap would start a second request and a second loading dialog. I add a private isChecking flag. checkLatestVersion returns at once if it is set, otherwise sets it before showing the dialog. Both callbacks clear it as their first statement, before hideLoadingDialog. The same guard also stops onResume from stacking a second request if the activity is resumed again while one is still in flight. That request will still come back and update the row.

The flag relies on the manager always calling exactly one of the two callbacks for each request. The existing comment on the loading dialog already assumes this, since nothing else ever hides the dialog. If the manager could drop a request silently, the screen would keep a dialog up forever today, so I take on no new risk there. Whether the manager calls back on the main thread still has to be checked. The current code already touches views inside the callbacks, so it is probably so, and the flag is only read and written there and on the UI thread.

The comments need updates. The file header says the failure path "shows a beta label and disables the row", which becomes false. It should say the row stays tappable and a tap while no newer version is known runs the check again. The onResume comment "获取最新的版本信息" moves onto the new method as its Javadoc summary. The hasNewVersion field comment stays true as written: the flag is still set only with the bean on success and cleared on failure, so onClick still never forwards a bean early. The new field gets a comment explaining what it blocks.

Take an example. The screen opens, the check fails with some message, and the user taps the update row. Today: the failure callback makes the row unclickable, the tap is swallowed, and the only way to retry is to leave and come back. With the change: the row is clickable and hasNewVersion is false. The tap reaches checkLatestVersion(true), isChecking becomes true and the loading dialog appears. If the server now answers with a newer version, the success callback sets hasNewVersion, shows the red dot, and the next tap opens HetVersionUpdateActivity with the bean and authority name. If it fails again, the beta label stays and a toast shows the returned message.

A second example is a tap while the first check is still running. Today that tap does nothing, because hasNewVersion is still false. After the change it reaches checkLatestVersion(true), sees isChecking set and returns without a second request, so the visible result is the same as today.

Tests should pin down several things. After a failure callback, the row stays clickable and a tap asks the manager for the version again. A tap during a pending check makes no second call. A manual failure with a non-empty message shows a toast, while an automatic one, or one with an empty message, does not. After success, the tap still opens HetVersionUpdateActivity with the stored bean and mAuthorityName, exactly as before.

@@ -2,9 +2,10 @@
  * Shows the about screen, checks for a newer app version every time it resumes, and routes taps to
  * the introduction or update screens. onResume asks HetVersionUpdateManager for the latest
  * version. Its listener either stores the returned bean, raises the hasNewVersion flag and marks
- * the update row with a red dot, or shows a beta label and disables the row. onClick opens
- * HetVersionUpdateActivity only while the flag is set, passing the stored bean and the authority
- * name that initView read from the launch intent.
+ * the update row with a red dot, or shows a beta label and keeps the row tappable. onClick opens
+ * HetVersionUpdateActivity while the flag is set, passing the stored bean and the authority name
+ * that initView read from the launch intent; while no newer version is known, a tap on the update
+ * row runs the check again and reports a failed manual check with a short toast.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +34,11 @@
      * failure callback, so onClick never forwards a bean before a check has returned one.
      */
     private boolean hasNewVersion=false;
+    /**
+     * True from the moment a check is sent until one of the listener callbacks returns, so that a
+     * tap on the update row, or another resume, cannot start a second check while one is running.
+     */
+    private boolean isChecking=false;
     private AppVersionBean mAppVersionBean;
     /**
      * Taken from the "authorityName" extra; it stays null when the activity was started without
@@ -89,13 +96,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkLatestVersion(false);
+    }
+
+    /**
+     * 获取最新的版本信息
+     *
+     * @param manual true when the user tapped the update row, so a failed check is also reported
+     *               with a short toast of the returned message
+     */
+    private void checkLatestVersion(final boolean manual) {
+        if (isChecking){
+            return;
+        }
+        isChecking=true;
         // The loading dialog stays up until one of the two listener callbacks hides it.
         showLoadingDialog("");//添加加载框
-        //获取最新的版本信息
         HetVersionUpdateManager.getInstance().checkLatestVersionInfo(this, new HetVersionUpdateManager.OnAppVersionListenr() {
 
             @Override
             public void hasNewVersion(AppVersionBean appVersionModel) {
+                isChecking=false;
                 hideLoadingDialog();
                 mAppVersionBean=appVersionModel;
                 //有新版本时
@@ -111,12 +132,17 @@
 
             @Override
             public void checkAppVersionFailure(int code, String msg) {
+                isChecking=false;
                 hideLoadingDialog();
                 hasNewVersion=false;
                 iv_update_version.setItem_showRightText(true);
                 iv_update_version.setRightText(getString(R.string.common_version_about_beta_version));
                 iv_update_version.setItem_showRightImage(false);
-                iv_update_version.setClickable(false);
+                // The row stays clickable so that a tap can run the check again.
+                iv_update_version.setClickable(true);
+                if (manual && !TextUtils.isEmpty(msg)){
+                    Toast.makeText(HetAboutActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -149,6 +175,9 @@
                 // back under the same key with getString.
                 b.putSerializable("authorityName",mAuthorityName);
                 jumpToTarget(HetVersionUpdateActivity.class,b);
+            } else {
+                // No newer version is known yet, so the tap runs the check again.
+                checkLatestVersion(true);
             }
 
         }
